A history request can only finish safely if its callback was registered before the outcome arrives. If a response comes in before onSuccess is called, or a failure before onError, the repository throws, and the history page or error message is lost. Registration order should not matter: an early outcome should be kept and passed exactly once to its callback when that callback is registered. An outcome left over from an earlier request must never reach a callback registered for a newer one. Callers that register both callbacks up front should see no difference.

The two callbacks are stored in the lateinit properties error and success. onError and onSuccess only assign them, and the listener methods call error.invoke(message) and success.invoke(it) without checking whether anything has been assigned. The class therefore relies on an order that nothing in it enforces. Both setters return the repository, so a caller can start a request first and attach callbacks afterwards, or attach only one of them.

Take init("3", "1") followed by a request whose response arrives before onSuccess has been called. Today success.invoke(it) reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, so the response is lost. With the new code the response is held. When onSuccess is called later, it stores the callback and immediately passes it the held response. The same applies to a failure whose message is "timeout": today it throws if onError was never called, whereas afterwards the string waits for onError.

I could make the callbacks nullable and skip the call when one is missing. That would remove the exception, but the outcome would still disappear, and a caller that registers slightly late would wait for a result that never comes. Giving the callbacks empty default lambdas has the same drawback. Holding the value is the only one of these options that makes the registration order irrelevant, so I prefer it even though it needs some state.

That state is identical for both outcomes: a callback that may be absent and a value that may be waiting. I put it in a small private generic class, HeldCallback, so that the rule is written once instead of being repeated for String and HistoryProjectsResponse. If a callback is present, deliver calls it straight away, exactly as the direct invoke does now. Otherwise it stores the value. register stores the callback, clears the waiting value and only then calls the callback. That order matters because a callback may well call init for the next index, and it must not find the old value still in place.

Holding a value creates a new risk, which is handing over an outcome that belongs to an earlier request. Suppose index "1" finishes with no success callback, and the caller then calls init("3", "2") and onSuccess. Without a reset, the new callback would receive the page for index "1". init therefore drops anything held before it does its other work. invokeNetwork does the same before it sends the request, because a caller may repeat a request without calling init again. In that case a failure held from the first attempt should not reach an onError registered after the second attempt has succeeded.

Registered callbacks themselves are not cleared by init or invokeNetwork. Today they survive a second init, and a caller may depend on that, so only the held values are dropped. Two consequences are worth knowing. A callback can now run inside onSuccess or onError, before the setter returns. Also, a failure for which nobody registers onError no longer throws; it stays held until the next init or request. A null response or null errorMessage still causes no call, so nothing is held for it either.

The constructor keeps its parameters, so the DI module, which passes networkGeneric and urlUtils by name, needs no change. HeldCallback is not synchronised. The listener methods are probably called on the same thread that registers the callbacks, but this still has to be checked in the network helper, because a registration racing with a delivery on another thread could miss the value.

Tests should call the listener methods directly on an instance built with fakes. They should check that an early response reaches a later onSuccess once and that registering a second callback does not replay it. The same pair of checks belongs on the failure side. Another test should hold an outcome, call init again and confirm that the new callback stays silent, and a further one should do the same through invokeNetwork. A last test should register both callbacks first and confirm that each outcome is delivered immediately.

@@ -3,7 +3,9 @@
  * HistoryProjectsResponse or an error message to stored callbacks. init registers this object as
  * the listener and builds the URL from the "getHistoryProjects" entry plus the user and index.
  * invokeNetwork sends it through getHistoryProjects. The onSuccess and onError setters return
- * this, so the whole setup chains from init.
+ * this, so the whole setup chains from init. An outcome that arrives before its callback is
+ * registered is held and handed over on registration. init and invokeNetwork drop whatever is
+ * still held, so it never reaches a callback meant for a newer request.
  */
 package qualedex.ids.cdq.qualedex.rve.data.repository.impl
 
@@ -20,14 +22,15 @@
     private val urlUtils: IConfigUrlUtils
 ) : IGetHistoryProjectsRepository, ResponseListener<HistoryProjectsResponse> {
 
-    private lateinit var error: ((String) -> Unit)
-    private lateinit var success: ((HistoryProjectsResponse) -> Unit)
+    private val error = HeldCallback<String>()
+    private val success = HeldCallback<HistoryProjectsResponse>()
     private lateinit var url: String
 
     override fun getHistoryProjects() {
         networkGeneric.createInterface("getHistoryProjects")
     }
     override fun init(idUser: String, index: String): IGetHistoryProjectsRepository {
+        dropHeldOutcomes()
         networkGeneric.executeNetwork(this)
         // Both strings are inserted as given, so idUser "3" and index "1" yield
         // ?idUsuario=3&indice=1, with the parameters in the opposite order from the getDates URL.
@@ -38,11 +41,12 @@
     override fun getTypeClass(): Class<*> = HistoryProjectsResponse::class.java
 
     override fun invokeNetwork() {
+        dropHeldOutcomes()
         networkGeneric.getHistoryProjects(url)
     }
 
     override fun onError(error: (String) -> Unit): IGetHistoryProjectsRepository {
-        this.error = error
+        this.error.register(error)
         return this
     }
 
@@ -51,19 +55,54 @@
      */
     override fun onRequestFail(errorMessage: CommonResponse?) {
         errorMessage?.apply {
-            error.invoke(message)
+            error.deliver(message)
         }
     }
 
     override fun onRequestSuccessObj(responseObject: HistoryProjectsResponse?) {
         responseObject?.also {
-            success.invoke(it)
+            success.deliver(it)
         }
     }
 
     override fun onSuccess(success: (HistoryProjectsResponse) -> Unit): IGetHistoryProjectsRepository {
-        this.success = success
+        this.success.register(success)
         return this
     }
 
+    private fun dropHeldOutcomes() {
+        error.dropHeld()
+        success.dropHeld()
+    }
+
+    /**
+     * A callback that may be registered after its value arrives. The latest undelivered value
+     * is kept and passed on once.
+     */
+    private class HeldCallback<T : Any> {
+        private var callback: ((T) -> Unit)? = null
+        private var held: T? = null
+
+        fun register(newCallback: (T) -> Unit) {
+            callback = newCallback
+            val value = held ?: return
+            // Cleared first, because the callback may start the next request.
+            held = null
+            newCallback(value)
+        }
+
+        fun deliver(value: T) {
+            val current = callback
+            if (current == null) {
+                held = value
+            } else {
+                current(value)
+            }
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+    }
+
 }
